While a finger is on the image or an animation is running, the crop image view loses track of what is really on screen. It keeps working on the very matrix object a caller handed to it, so view and animator can alter each other's state. Releasing an over-zoomed image also tells the crop frame the image has already shrunk, before anything has moved. The view's matrix and on-screen bounds should always describe what is displayed, and no caller's matrix should change through the view. Where the image ends up after a release, rotation or reset should stay the same.

The view has two pieces of live geometry, imageMatrix and mappedRect, and both are supposed to answer one question: where is the image right now? Two places break that promise. applyMatrix stores the caller's Matrix object itself, and limitZoom writes planned bounds into mappedRect. They are the same kind of fault, live state being shared or overwritten by something that is not yet on screen, so I want to settle them together.

The first fault is the assignment in applyMatrix. After it, imageMatrix and the caller's matrix are one object, and the comment there says that later in-place post operations act on that same object. The animator is such a caller: it hands its own matrices to setImageMatrix while it runs. Any in-place change the view makes afterwards therefore lands in the animator's matrix too, and any change the animator makes to that object alters imageMatrix without passing through setImageMatrix, leaving mappedRect behind.

It also feeds back into the next animation. Each animation start passes imageMatrix as its start, and after an earlier animation that may be an object the animator still owns. Whether it reuses a working matrix across runs still has to be checked, but the view should not depend on the answer. Suppose it does, and computes each frame from the start. With a start translation of 0 and a target of 100, the frame at 0.5 gives 50 and writes that into the start. The frame at 0.75 then gives 50 plus 37.5, which is 87.5, where 75 is right.

The second fault shows when the image is released past the zoom ceiling. limitZoom scales the target matrix and then maps imageRect into mappedRect. Take a 1000 by 800 bitmap at scale 4 with its corner at the origin, maxScale 3 and the pivot at (500, 400). The image on screen covers (0, 0, 4000, 3200). The factor is 0.75, so mappedRect becomes (125, 100, 3125, 2500) while the image has not moved. The select view was given that same RectF instance in applyMatrix, so it sees the smaller bounds as well, ahead of the first animation frame. If the animator ever declines to start, the wrong bounds stay until some later matrix is set.

For the release path I give animateFitToCrop its own targetRect, which starts as a copy of mappedRect, and pass it to limitZoom along with the target. The zoom factor, the predicted scaled rect and the scaling centre all come from targetRect. In the example targetRect becomes (125, 100, 3125, 2500) and mappedRect stays at (0, 0, 4000, 3200) until the animator sets a matrix. Below the ceiling targetRect simply equals mappedRect, so the calculation receives the same numbers as today. Above it, the calculation receives the same clamped rectangle as today, still without rounding. The target is therefore identical in both cases.

For the matrix I copy the values with imageMatrix.set(matrix) instead of adopting the object. This matches the base class, which also keeps its own copy of the values. When the view passes imageMatrix to its own setImageMatrix, the set is from the object to itself and changes nothing. It does need imageMatrix to exist before applyMatrix runs; that is probably already so, since imageRect is needed on the next line and has to be prepared at the same stage.

Copying in place has a consequence I must handle. Today each animation frame replaces the field, so the object given as the start is usually left alone. Once frames write into imageMatrix, passing it as the start would guarantee the drift worked out above. So every animation start has to get a detached copy. That covers the release fit, the move that follows a crop frame change, the rotation and the reset. I put this in a small snapshotMatrix method, so the reason is written down once and no start is missed.

I considered creating a new Matrix in applyMatrix on every call instead. It would also separate the view from its callers, but it allocates on every touch move and every animation frame. It also leaves a gap: a gesture arriving between the start of an animation and its first frame would still alter the start matrix. Copying once per animation is cheaper and closes that gap.

I leave the shared RectF between this view and the select view as it is. The comment in applyMatrix describes that reference as deliberate, and with limitZoom no longer writing to mappedRect, applyMatrix becomes the only writer. Every write is then rounded and followed by setImageRect. Breaking that link would be a separate decision about the select view.

A test should set a matrix, pan the view, and check that the caller's matrix still has its old values. Another should start from scale 4 with a ceiling of 3, release, and check that the bounds given to the select view are unchanged until a frame arrives, while the target handed to the animator is the same as before. A third should check that the start matrix given to the animator keeps its values after setImageMatrix has been called with something else.

@@ -248,25 +248,32 @@
     }
 
     private void animateFitToCrop() {
-        // Works on a copy, so the animator can interpolate from the live matrix to the target.
+        // Works on a copy, so planning the target leaves the live matrix alone.
         Matrix target = new Matrix(imageMatrix);
-        // Clamping comes first because limitZoom refreshes mappedRect when it scales, so the fit
+        // Bounds of the image under target. mappedRect is shared with the select view and has to
+        // keep describing what is on screen until the animator sets a matrix.
+        RectF targetRect = new RectF(mappedRect);
+        // Clamping comes first because limitZoom remaps targetRect when it scales, so the fit
         // below starts from the clamped rect.
-        limitZoom(target);
+        limitZoom(target, targetRect);
         //  最终要缩放的比例
-        float p = environment.computeZoomScale(mappedRect, cropSelectView.getCropRect());
+        float p = environment.computeZoomScale(targetRect, cropSelectView.getCropRect());
         //  计算最终动画后矩阵映射出来的位置
-        RectF scaledRect = new RectF(mappedRect);
+        RectF scaledRect = new RectF(targetRect);
         BitmapUtils.scaleRect(scaledRect, p);
         //  将缩放后的矩形进行偏移
         PointF offset = environment.computeMoveOffset(scaledRect, cropSelectView.getCropRect());
-        target.postScale(p, p, mappedRect.centerX(), mappedRect.centerY());
+        target.postScale(p, p, targetRect.centerX(), targetRect.centerY());
         target.postTranslate(offset.x, offset.y);
         //  加入缩放动画
-        matrixAnimator.animateMatrix(this, imageMatrix, target);
-    }
-
-    private void limitZoom(@NonNull Matrix target) {
+        matrixAnimator.animateMatrix(this, snapshotMatrix(), target);
+    }
+
+    /**
+     * Pulls target back to maxScale when the live zoom is past it, and then stores the image
+     * bounds under the clamped target in targetRect. Below the limit both stay as passed in.
+     */
+    private void limitZoom(@NonNull Matrix target, @NonNull RectF targetRect) {
         final float currentScale = getCurrentScale();
         if (currentScale > maxScale) {
             // Example: a current scale of 4 with maxScale 3 gives p 0.75, bringing the target back
@@ -274,19 +281,29 @@
             final float p = maxScale / currentScale;
             target.postScale(p, p, pivot.x, pivot.y);
             //  缩放后再映射一把
-            target.mapRect(mappedRect, imageRect);
+            target.mapRect(targetRect, imageRect);
         }
     }
 
     private void applyMatrix(Matrix matrix) {
-        // Keeps the caller's Matrix object itself, so later in-place post operations here act on
-        // that same object.
-        imageMatrix = matrix;
+        // Only the values are taken over. The caller keeps its own object, so later in-place post
+        // operations here never reach it, and its own changes never reach imageMatrix.
+        imageMatrix.set(matrix);
         matrix.mapRect(mappedRect, imageRect);
         // The helper rounds the rect, and the same RectF instance goes to the select view, so its
-        // reference tracks every later mapping.
+        // reference tracks every later mapping. Nothing else may write to mappedRect.
         environment.roundRect(mappedRect);
         cropSelectView.setImageRect(mappedRect);
+    }
+
+    /**
+     * Returns a detached copy of the live matrix to start an animation from. Every animation frame
+     * writes into imageMatrix through setImageMatrix, so passing imageMatrix itself would move the
+     * start point while the animation is running.
+     */
+    @NonNull
+    private Matrix snapshotMatrix() {
+        return new Matrix(imageMatrix);
     }
 
     private void init() {
@@ -320,7 +337,7 @@
         // the frame's scale about the padded view center, animated from the live matrix.
         target.postTranslate(event.startPoint.x, event.startPoint.y);
         target.postScale(event.scale, event.scale, event.endPoint.x, event.endPoint.y);
-        matrixAnimator.animateMatrix(this, imageMatrix, target);
+        matrixAnimator.animateMatrix(this, snapshotMatrix(), target);
     }
 
     private void restartAutoCenterTimer() {
@@ -357,7 +374,7 @@
         final Matrix target = new Matrix(imageMatrix);
         target.postRotate(90F, frameRect.centerX(), frameRect.centerY());
         //  播放动画
-        boolean started = matrixAnimator.animateRotate(this, imageMatrix,
+        boolean started = matrixAnimator.animateRotate(this, snapshotMatrix(),
                 90F, new PointF(frameRect.centerX(), frameRect.centerY()),
                 new EditAnimator.CompletionCallback() {
                     @Override
@@ -393,7 +410,7 @@
         target.postTranslate(offset.x, offset.y);
         target.postScale(fitScale, fitScale, this.getWidth() / 2, this.getHeight() / 2);
         //  使用动画过渡
-        matrixAnimator.animateMatrix(this, imageMatrix, target, new EditAnimator.CompletionCallback() {
+        matrixAnimator.animateMatrix(this, snapshotMatrix(), target, new EditAnimator.CompletionCallback() {
             @Override
             public void onComplete() {
                 // At completion, mappedRect holds the bounds from the last matrix set on this
